The three network methods in TransferPresenter each spell out the same callback bodies. On success they hide loading and then call one view setter. On failure they log the message, show it as an error and hide loading. The one line that differs between the methods is buried in the repetition, and a change to the shared handling has to be made three times without a slip. State the shared success and failure handling once, so that each method shows only what is particular to it. Every view call, its order and its arguments must stay as they are today.

The presenter subscribes to three calls, and every subscription passes an onNext and an onError lambda written out in full. Each onNext calls mvpView.hideLoading() and then one setter: setCheckSetPayPassword(it), setUserByDyId(it) or settransferDiamonds(). Each onError is the same three statements: LogUtils.d(it.message), mvpView.showErrorMsg(it.message!!) and mvpView.hideLoading(). Out of nine lines per subscription, only the setter line says anything about the method it belongs to.

The cause is simply that the handling policy has no place of its own. It exists as three copies that happen to agree, and the order of the statements differs between the two paths: loading is hidden first on success and last on failure. A reader who wants to know whether that is deliberate, or whether one method deviates, has to compare the copies line by line. Anyone who adjusts the policy has to repeat the adjustment in each copy.

I will therefore give the two paths one private function each. deliverToView takes a function with TransferContract.IView as its receiver, calls hideLoading() on mvpView and then runs that function on mvpView. reportFailure takes the message and performs the three failure statements in their present order. A callback then becomes a single line, such as onNext = { deliverToView { setUserByDyId(it) } }, and the setter is the part that stands out.

The receiver form matters for readability, because the setter can be named directly without repeating mvpView. It also leaves `it` unambiguous: a lambda with a receiver and no parameter has no `it` of its own, so the name still refers to the value that onNext receives. For settransferDiamonds(), which takes no argument, the same form works without a dummy parameter.

The obvious larger step would be to fold the whole chain, including subscribeOn, observeOn and bindRxLifeEx, into one function. I am not doing that. Two of the subscriptions go through subscribeTx and the third through subscribeVx, so the success values probably have different shapes, and a common wrapper would have to name the stream type and the response types. That would add generics to hide lines that are already clear. The callbacks are where the repetition obscures something, so I stop there. For a similar reason reportFailure takes a String? and not the error object: the message is all it needs, and the function then makes no assumption about the type that onError receives.

Two examples show that the behaviour holds. If the user lookup fails with the message "timeout", the present onError logs "timeout", calls showErrorMsg("timeout") and then hideLoading(). With the new code, onError passes "timeout" to reportFailure, which makes the same three calls with the same argument in the same order. If the lookup succeeds with some value user, the present onNext calls hideLoading() and then setUserByDyId(user). The new onNext reaches deliverToView, which calls hideLoading() and then runs the lambda, so setUserByDyId(user) follows as before.

The awkward case is an error whose message is null. Today LogUtils.d receives null, and then it.message!! throws before showErrorMsg runs, so hideLoading() is not reached either. Choosing a fallback text would change what the user sees, and that is a separate decision from this clean-up. I keep the `!!` in reportFailure and state the consequence in a comment beside it. One benefit is that the question now sits in a single line, so whoever settles it later has one place to change.

Two comments need attention. The header describes the success and failure handling in general terms, and it should now point to the two functions that carry it out. The comment in checkSetPayPassword says that the method calls only hideLoading, which stops being literally true once the call goes through deliverToView, so it should speak of hiding and showing loading instead. The public methods keep their signatures and the class keeps its name and its no-argument constructor. InputPasswordFragment and TransferAccountsFragment, which both name the TransferPresenter class in the return type of registerPresenter, are therefore unaffected.

A test would pin down the order of the view calls with a recording view. For each of the three methods, a success should record hideLoading followed by exactly one setter, with the received value passed through unchanged where the setter takes one. A failure with a non-null message should record showErrorMsg with that message, followed by hideLoading, and no setter. These expectations hold for the present code as well, so the same test can be written first and must keep passing afterwards. It would probably need the schedulers replaced with immediate ones, because the callbacks are delivered through AndroidSchedulers.mainThread().

@@ -3,8 +3,8 @@
  * is set, looks up a user by dyId, and sends a diamond transfer. Each call starts from
  * Builder.coomonHttp, runs on the IO scheduler and delivers its result on the Android main thread,
  * so the mvpView callbacks run there. Each subscription is bound to RxLife.ON_DESTROY. On success
- * the result goes to the matching mvpView setter and loading is hidden; on failure the message is
- * logged, shown as an error, and loading is hidden.
+ * deliverToView hides loading and calls the matching mvpView setter; on failure reportFailure logs
+ * the message, shows it as an error, and hides loading.
  */
 package com.pelvino.weather.module.login
 
@@ -21,21 +21,15 @@
     TransferContract.IPresenter {
 
     override fun checkSetPayPassword() {
-        // This method calls only hideLoading, never showLoading, and passes the response object
+        // This method only hides loading, never shows it, and passes the response object
         // unchanged to setCheckSetPayPassword.
         Builder.coomonHttp.checkSetPayPassword()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                onNext = {
-                    mvpView.hideLoading()
-                    mvpView.setCheckSetPayPassword(it)
-                },
-                onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }).bindRxLifeEx(RxLife.ON_DESTROY)
+                onNext = { deliverToView { setCheckSetPayPassword(it) } },
+                onError = { reportFailure(it.message) }
+            ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     override fun getUserByDyId(dyId: String) {
@@ -43,15 +37,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                onNext = {
-                    mvpView.hideLoading()
-                    mvpView.setUserByDyId(it)
-                },
-                onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }).bindRxLifeEx(RxLife.ON_DESTROY)
+                onNext = { deliverToView { setUserByDyId(it) } },
+                onError = { reportFailure(it.message) }
+            ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     override fun transferDiamonds(
@@ -75,14 +63,22 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
-                onNext = {
-                    mvpView.hideLoading()
-                    mvpView.settransferDiamonds()
-                },
-                onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }).bindRxLifeEx(RxLife.ON_DESTROY)
+                onNext = { deliverToView { settransferDiamonds() } },
+                onError = { reportFailure(it.message) }
+            ).bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    // Success path of every call: loading is hidden first, then the view gets its result.
+    private fun deliverToView(update: TransferContract.IView.() -> Unit) {
+        mvpView.hideLoading()
+        mvpView.update()
+    }
+
+    // Failure path of every call: loading is hidden last. A null message throws at the !!,
+    // before showErrorMsg runs.
+    private fun reportFailure(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        mvpView.hideLoading()
     }
 }
